A usage entry stores three ranges: the dosage and the ground and air syrup volumes. It gives no way to ask whether a given amount falls inside one of them. Every caller has to write the comparison itself. It also has to remember that the bounds may be stored reversed and that an unset bound reads -0.1. A naive check gives wrong answers for a reversed pair like 3.0 to 1.5, and for a range that was never filled in. The entry should answer "is this amount within the labelled range?" for each of the three ranges, and handle those cases the same way every time.

The bean keeps each range as a pair of doubles plus its own UnitEntity. The pairs are dosageIntervalInit/dosageIntervalEnd, syrupGroundInit/syrupGroundEnd and syrupAirInit/syrupAirEnd. Every double starts at -0.1, and the setters accept anything. The field comment already says that Init is never checked against End, so a pair of 3.0 and 1.5 is stored exactly like that. The entry knows these rules about its own data but exposes only raw getters, so each consumer has to rebuild the same interpretation.

I want to leave storage alone. Reordering or rejecting values in the setters would change what the getters return today. A collection of PestDiseaseProdUsageEntity values is passed around through PestDiseaseProductEntity's usage list, and code that copies fields in and out probably relies on getting back exactly what was set. So the stored values and the setters stay as they are. The interpretation lives in new read-only checks, one per range, next to that range's accessors.

All three ranges follow the same Init/End pattern, so one private static helper holds the logic. Each public check just passes in its two fields. That keeps the rules identical across dosage, ground syrup and air syrup. I considered a small range type holding both bounds, but that would mean new fields or a different stored shape. A helper over the existing doubles needs nothing of the sort.

The rules in the helper come from what the defaults and comments imply. A negative bound counts as unset. It is the only signal the class has, and a negative dose or syrup volume is not meaningful. If both bounds are unset, nothing is inside the range and the answer is false. If only one bound is set, the range collapses to that single value, which covers entries that list a single dose. If both are set, the smaller becomes the lower bound and the larger the upper bound, so a reversed pair still forms a range. Both ends are inclusive. A NaN value fails both comparisons and so yields false, which is the safe answer. The check compares raw numbers only. It assumes the caller passes an amount in the range's own unit, because UnitEntity offers nothing here that I can convert with, and each syrup pair may use a different unit.

Take dosage Init 3.0 and End 1.5 with an amount of 2.0. The obvious caller-side comparison, Init at most 2.0 and 2.0 at most End, evaluates to 3.0 ≤ 2.0 and fails. The new dosage check swaps the bounds to 1.5 and 3.0 and returns true. Now take an entry where syrup ground was never set, so both bounds read -0.1, and test -0.1. The naive comparison says -0.1 ≤ -0.1 ≤ -0.1, which is true, even though there is no range at all. The new check sees both bounds unset and returns false. With Init 2.0 and End still at -0.1, an amount of 2.0 gives true and 2.5 gives false.

One comment must change. The dosage field comment says only that the reversed pair "is kept as is". That stays true for storage, but it should now also say that the range checks read a reversed pair in either order and treat a negative bound as unset. The syrup comment points back to the dosage pattern, so it still holds without change. The top comment about defaults being indistinguishable from negative values also stays accurate, because the checks treat any negative bound as unset whether or not it was set on purpose.

A test should cover an ordered pair with amounts at both ends and just outside them. It should also cover a reversed pair, a pair with only Init set and one with only End set, a fully unset pair, and a NaN amount. It should confirm that each of the three public checks reads its own fields, for example by setting only the air syrup bounds and asserting that the dosage and ground checks stay false.

@@ -26,6 +26,8 @@
 	/**
 	 * Init and End form a range read with dosageUnit, but nothing checks that Init is at most End.
 	 * Setting Init 3.0 and End 1.5 is kept as is, and an unset pair reads -0.1 to -0.1.
+	 * The stored values stay untouched, but the range checks further down read a reversed pair
+	 * in either order and treat a negative bound as unset.
 	 */
 	private double dosageIntervalInit = -0.1;
 	private double dosageIntervalEnd = -0.1;
@@ -105,6 +107,13 @@
 	public void setDosageUnit(UnitEntity dosageUnit) {
 		this.dosageUnit = dosageUnit;
 	}
+	/**
+	 * Tells whether value lies in the dosage range, bounds included, assuming it is given in
+	 * dosageUnit. See rangeContains for how unset and reversed bounds are read.
+	 */
+	public boolean isDosageInRange(double value) {
+		return rangeContains(dosageIntervalInit, dosageIntervalEnd, value);
+	}
 	public double getSyrupGroundInit() {
 		return syrupGroundInit;
 	}
@@ -124,6 +133,13 @@
 	public void setSyrupGroundUnit(UnitEntity syrupGroundUnit) {
 		this.syrupGroundUnit = syrupGroundUnit;
 	}	
+	/**
+	 * Tells whether value lies in the ground syrup range, bounds included, assuming it is given
+	 * in syrupGroundUnit.
+	 */
+	public boolean isSyrupGroundInRange(double value) {
+		return rangeContains(syrupGroundInit, syrupGroundEnd, value);
+	}
 	public double getSyrupAirInit() {
 		return syrupAirInit;
 	}
@@ -144,6 +160,35 @@
 		this.syrupAirUnit = syrupAirUnit;
 	}	
 	
+	/**
+	 * Tells whether value lies in the air syrup range, bounds included, assuming it is given
+	 * in syrupAirUnit.
+	 */
+	public boolean isSyrupAirInRange(double value) {
+		return rangeContains(syrupAirInit, syrupAirEnd, value);
+	}
+	
+	/**
+	 * Shared test for the Init/End ranges. A negative bound counts as unset; when only one bound
+	 * is set the range is that single value, and when both are unset nothing is inside. Bounds
+	 * are taken in either order, so a reversed pair still forms a range.
+	 */
+	private static boolean rangeContains(double init, double end, double value) {
+		boolean initSet = init >= 0;
+		boolean endSet = end >= 0;
+		if (!initSet && !endSet) {
+			return false;
+		}
+		double low = initSet ? init : end;
+		double high = endSet ? end : init;
+		if (low > high) {
+			double tmp = low;
+			low = high;
+			high = tmp;
+		}
+		return value >= low && value <= high;
+	}
+	
 	public double getDayIntervalApp() {
 		return dayIntervalApp;
 	}
